On the agreement and filing screens, pressing back (or the title bar's back action) after following a link inside the document closes the whole screen. The code does call for a step back in the web history, but the screen shuts anyway, so the step back never takes effect. Back should return to the previous page of the document and close the screen only once the first page is showing again. The loading bar should start empty on the page it returns to, and the soft keyboard should not stay up after stepping back.

The `finish()` override looks like it means to give the web view its own history. When `webView.canGoBack()` is true it calls `webView.goBack()`. But execution then falls through to `super.finish()` in every case, because there is no `else` and no return. The activity therefore always closes. The `goBack()` call only starts a navigation inside a web view that is about to be torn down. Whatever the author meant, the branch has no visible effect. The cause is plain: the back step and the real close are not mutually exclusive.

The fix has to go inside `finish()` itself. The platform's default back handling ends in `finish()`, and a title bar back action in this kind of screen very probably calls `finish()` as well, so that is the single place both routes meet. I could override `onBackPressed` instead. That would leave any other `finish()` caller, such as the title bar, still closing the screen from a sub-page, so the two back routes would behave differently. Putting the decision in `finish()` keeps one rule: step back while there is history, close when there is none. There is one risk. Some other code, perhaps in `BaseActivity`, might call `finish()` expecting an immediate close. That still has to be checked, but the present override already shows the author expected `finish()` to consult the history.

Take an example. The user opens the screen with `documentType` "user", follows a link in the agreement to a second page, and presses back. Today `canGoBack()` is true, `goBack()` is issued, `super.finish()` runs, and the user lands back in the calling screen. With the change, `goBack()` is issued and the method returns, so the agreement page shows again and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before. If the user never leaves the first page, nothing changes: `canGoBack()` is false at once and `super.finish()` runs exactly as now.

Returning from `finish()` without finishing has a knock-on effect in `onStop()`. That method hides the soft keyboard only when `isFinishing()` is true. Today every back press finishes, so a keyboard raised by a form field on a sub-page was always hidden by the time the screen stopped. Once back only steps through history, the activity neither stops nor finishes. A keyboard opened on the sub-page would then stay over the previous page. So the back branch hides the soft input itself, with the same `InputUtils.hideSoftInput(webView)` call that `onStop()` already uses, before calling `goBack()`. `onStop()` keeps its `isFinishing()` check, since a real close still passes through it. I only add a comment there explaining why a step back never reaches that branch, so a later reader does not "simplify" the two places into one.

The progress bar is the other visible part of the new navigation. The listener's `onStart()` only makes the bar visible, and `onFinish()` only hides it. Nothing resets the value. After the first page loads, the bar holds whatever `onLoading` last set, most likely 100, and is gone. When the user steps back, the web view probably reports a fresh start. The bar then reappears full and jumps down to the real percentage at the first `onLoading` call. Today this hardly shows, because back closes the screen, but it becomes the normal case once back stays inside the document. Setting the progress to 0 in `onStart()` before making the bar visible fixes it.

For the example above, under the present lines the bar after the sub-page load sits at 100 and hidden. Stepping back would show it at 100 first. Under the new lines `onStart()` shows it at 0, `onLoading` moves it up from there, and `onFinish()` hides it as today. On the very first load the bar starts at its layout default, which is very probably 0 already, so resetting it there changes nothing a user can see.

I leave the zoom setting alone. It is applied after `showWebView` and stays on the web view's settings for every later page, whether reached by link or by back. The inline comment's sentence about zoom is still true, and this task is not about zoom. The same holds for the unmatched-`documentType` path, which leaves the url empty and the title unchanged. That path has no history to step through, so `finish()` behaves for it exactly as now.

The file's header comment describes the progress bar's life cycle and says nothing about back behaviour. I extend it to mention that the bar starts empty and that closing steps back through pages opened inside the view first. Otherwise the description stops matching the screen. The `documentType` extra, the public `finish()` signature and the listener methods keep their names. The AndroidAnnotations subclass that extends this activity therefore still compiles and inherits the new behaviour unchanged.

The edge cases are narrow. If a redirect on the first load leaves an entry in the history, `canGoBack()` may be true on what looks like the first page. Back would then step to the redirecting url, which probably redirects forward again. The present code hides this by always closing. It is worth checking against the three documents, which are fixed addresses and probably do not redirect. A call to `finish()` while a page is still loading goes back from the committed entry, and the progress listener handles the new load as described.

A test should pin down three things. First, with no history, `finish()` leaves the activity finishing. Second, with one page of history, one `finish()` call leaves the activity open and `canGoBack()` false afterwards, and a second call finishes it. Third, the progress bar reads 0 and is visible right after the listener's `onStart()`, whatever value it held before. Under the present code, a test that calls `finish()` with history and asserts the activity is still running fails, and that is the bug.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fixed web documents in a web view, chosen by the documentType extra, which
  * also sets the title bar text. A progress bar follows the page load through the view's progress
- * listener: it appears on start, tracks the percentage and hides on finish.
+ * listener: it appears on start from an empty bar, tracks the percentage and hides on finish.
+ * Closing the screen first steps back through the pages opened inside the web view, and only
+ * closes it once the first document is showing again.
  */
 package com.branotro.command.ui.activity;
 
@@ -64,6 +66,9 @@
 
             @Override
             public void onStart() {
+                // A page reached by going back would otherwise start from the previous page's
+                // full bar.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -76,14 +81,19 @@
 
     @Override
     public void finish() {
+        // Step back through the pages opened inside the document before leaving the screen.
+        // Going back keeps the screen open, so the keyboard is hidden here rather than in onStop.
         if (webView.canGoBack()) {
+            InputUtils.hideSoftInput(webView);
             webView.goBack();
+            return;
         }
         super.finish();
     }
 
     @Override
     protected void onStop() {
+        // Only a real close is finishing here; a step back through the pages never finishes.
         if (isFinishing()) {
             InputUtils.hideSoftInput(webView);
         }
